On the settings screen, a single tap on the account-deletion item or the exit-login button fires the network request at once. There is no confirmation, even though deletion clears the account. While the request runs nothing shows it, so repeated taps send duplicate requests. If the request fails, the user sees nothing at all.

Both actions should first ask the user to confirm, with a clear message and a cancel option. While the request is in flight, the loading overlay should show and the account controls should be inactive. A failed request should tell the user and give the controls back.

Today `onLogoutClick` calls `requestLogout()` directly, and `onExitLoginClick` calls `requestExitLogin()` directly. Each request method passes an Rx chain to `addDisposable`. Success goes to `onLogoutResult` or `onExitLoginResult`. Failure goes to the static `onLogoutError` or `onExitLoginError`, whose bodies are only the comment "请求失败时不做处理". So nothing stands between the user's finger and a `logoutDestroy()` call. The code's own toast for that path is "注销成功！", and its success branch calls `clearUser()`. That makes it the destructive account action, and it is one mis-tap away.

The second weakness is the gap between tap and result. During that gap the logout item and both buttons stay enabled. Nothing on screen changes. A second tap produces a second `logoutDestroy()` or `loginOut()`. The screen already has a loading overlay, `loadingLayout2`, but only the cache-clear button shows it. When a request errors out, the user gets no feedback: the empty static handlers run and the screen looks exactly as before.

For the confirmation I use `android.app.AlertDialog` from the platform. The file already depends only on platform widgets plus the libraries it imports, so no new dependency is needed. A small helper takes a title, message, confirm text and a `Runnable`. Cancel is a negative button with a null listener. Confirm runs the `Runnable`, which is simply `this::requestExitLogin` or `this::requestLogout`.

I keep both public `request…` methods as the real network entry points, so anything that calls them directly still sends the request without a dialog. The dialog sits only in the click handlers. Exit gets "退出登录" with a confirm text of "退出". Deletion gets "注销账号", a message saying the account information is cleared and cannot be recovered, and "确认注销".

I hold the dialog in a field and dismiss it in a new `onDestroy` override before calling super. That way a dialog left open when the screen is closed does not outlive its window. The helper also dismisses any earlier dialog before showing a new one, and it does nothing if the activity is already finishing.

For the in-flight state I add one boolean and a method `setAccountRequestRunning`. That method sets the flag, shows or hides `loadingLayout2`, and toggles `setEnabled` on `logoutItem`, `changeLoginButton` and `exitLoginButton`. A disabled view does not dispatch its click listener, so disabling is enough to stop further taps.

The request methods also return early when the flag is already set. The public entry points are the place that actually sends traffic, and two quick confirms must not produce two requests. I chose enabling and disabling over changing visibility because `updateLoginViews` already owns visibility for the same three controls. Mixing the two concerns would let a login-state refresh undo the busy state, or the other way round.

The flag has to be cleared on every exit path. `onLogoutResult` and `onExitLoginResult` clear it as their first statement, so both the success branch and the `loginPackage.success == false` branch (the server-message toast) re-enable the controls. For errors, the subscribe calls now route to new private instance handlers, `onLogoutFailed` and `onExitLoginFailed`. These clear the flag, show a short toast ("注销失败，请检查网络后重试" or "退出失败，请检查网络后重试"), and then still call the existing static `onLogoutError` and `onExitLoginError`. The static methods keep their public signatures in case anything else refers to them.

`requestDeviceLogin` and its static handlers stay untouched. That request starts after a successful deletion, just before `finish()`. It does not concern the buttons on this screen.

The overlay now has two owners, so its other users must respect the flag. `ClearCacheRunnable.run` hides `loadingLayout2` unconditionally after its delay. If an account request started within that window, the runnable would hide the overlay while the request is still running. It now hides the overlay only when no account request is running, but it still shows the "清除缓存完成！" toast. The nested static class can read the outer class's private field through its `activity` reference.

`onEventBus` case 2000002 also hides the overlay. I apply the same condition there, while the user reload and `updateLoginViews()` still run as before. The comment in `bindViews`, the class header, and the docs on the request, result and event methods all describe the overlay and flows in ways this makes false, so I update them.

Take a tap on the exit button with a working network. Today, `loginOut()` is sent immediately, "退出成功！" appears, and the screen finishes. Under the new code, a dialog appears first. Choosing "取消" sends nothing and changes nothing. Choosing "退出" shows the overlay, disables the three controls and sends one `loginOut()`. The result clears the busy state, and the existing success path runs unchanged: token, session, 2000003, finish, 3000001.

Now take a deletion tap with the network down. Today, `logoutDestroy()` fails into an empty handler, and the user sees no response at all. Under the new code, after confirming, the overlay shows. Then the error handler hides it, re-enables the controls and shows "注销失败，请检查网络后重试", so the user can try again.

A few edge cases remain. The activity might finish while a request is pending. The base class probably disposes the chain through `addDisposable`, so the flag would just stay set on a dead screen, which is harmless. Cache clearing is not blocked during an account request. Its overlay is already visible then, and with the new condition its runnable no longer hides the overlay early.

On first display, `updateLoginViews` still decides visibility exactly as before. The existing Robolectric check that `exitLoginButton` is visible for a logged-in user is unaffected. New tests should cover four things. Clicking the exit button or the logout item opens a dialog and triggers no request. Confirming disables all three controls and shows `loadingLayout2`. A second `requestExitLogin()` while busy is ignored. An error re-enables the controls and leaves the overlay hidden.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that toggles the stored personalised-recommendation flag, opens the young-mode
- * and login screens, clears the player cache, and sends the account-logout and exit-login
- * requests. bindViews looks up the views and wires the listeners; initAfterViews then registers
+ * and login screens, clears the player cache, and, after the user confirms in a dialog, sends the
+ * account-logout and exit-login requests. While one of those requests is in flight the loading
+ * overlay is shown and the account controls are disabled; a failed request is reported with a
+ * toast. bindViews looks up the views and wires the listeners; initAfterViews then registers
  * for EventBus and calls updateLoginViews, which uses the fields bindViews assigned, so it has to
  * run after bindViews. Each network call runs on the io scheduler, delivers its result on the main
  * thread, and is passed to addDisposable. Results update UserManager and NovelRemoteRepository's
@@ -15,6 +17,7 @@
 import app.bookcache.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -63,6 +66,16 @@
      * preference.
      */
     public TextView youngModeText;
+    /**
+     * True from the moment a logout or exit-login request is sent until its result or error
+     * arrives; while set, the account controls are disabled and the loading overlay stays visible.
+     */
+    private boolean accountRequestRunning;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so that it does
+     * not outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
     public static void intentInto(Activity activity) {
         activity.startActivity(new Intent(activity, UserSettingActivity.class));
@@ -99,8 +112,9 @@
 
         findViewById(R.id.iv_bar_back).setOnClickListener(this::onBackClick);
 
-        // The loading overlay starts hidden; it is shown only while a cache clear runs, and it is
-        // hidden again by ClearCacheRunnable or by message 2000002.
+        // The loading overlay starts hidden; it is shown while a cache clear runs or while an
+        // account request is in flight. ClearCacheRunnable and message 2000002 hide it again only
+        // when no account request is running; the account request hides it when it completes.
         loadingLayout2.setVisibility(View.GONE);
 
         // Pads by the system-bar insets on the left and top only, and returns the insets
@@ -180,34 +194,72 @@
     }
 
     private void onExitLoginClick(View v) {
-        requestExitLogin();
+        showConfirmDialog("退出登录",
+                "退出后需要重新登录才能使用账号相关功能，确定要退出当前账号吗？",
+                "退出",
+                this::requestExitLogin);
     }
 
     private void onLogoutClick(View v) {
-        requestLogout();
-    }
-
-    /**
-     * Calls logoutDestroy; success and failure are routed to onLogoutResult and onLogoutError on
-     * the main thread.
+        showConfirmDialog("注销账号",
+                "注销后账号信息将被清除且无法恢复，确定要注销当前账号吗？",
+                "确认注销",
+                this::requestLogout);
+    }
+
+    /**
+     * Shows a two-button dialog; "取消" only closes it, the confirm button closes it and runs
+     * onConfirm. Any earlier confirmation dialog is dismissed first.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Calls logoutDestroy; success and failure are routed to onLogoutResult and onLogoutFailed on
+     * the main thread. Ignored while another account request is running; otherwise the screen is
+     * marked busy until the result or error arrives.
      */
     public final void requestLogout() {
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
         addDisposable(
                 NovelRemoteRepository.getInstance()
                         .logoutDestroy()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginPackage -> onLogoutResult(loginPackage),
-                                e -> onLogoutError(e))
+                                e -> onLogoutFailed(e))
         );
     }
 
     /**
-     * On success the local user is cleared, a device login is started to obtain a new session,
-     * this screen closes, and message 3000001 is posted; on failure the server's message is shown
-     * as a toast. save() runs in both cases and persists whatever state UserManager then holds.
+     * The busy state is cleared first. On success the local user is cleared, a device login is
+     * started to obtain a new session, this screen closes, and message 3000001 is posted; on
+     * failure the server's message is shown as a toast. save() runs in both cases and persists
+     * whatever state UserManager then holds.
      */
     private void onLogoutResult(SDA_DramaPhoneLoginPackage loginPackage) throws Exception {
+        setAccountRequestRunning(false);
         if (loginPackage.success) {
             ToastUtil.show("注销成功！");
             UserManager.getInstance().clearUser();
@@ -230,29 +282,45 @@
         // 请求失败时不做处理
     }
 
-
-    /**
-     * Same scheduling as requestLogout, but it calls loginOut and routes the result to
-     * onExitLoginResult.
+    /**
+     * Clears the busy state, tells the user the logout did not go through, then forwards to
+     * onLogoutError.
+     */
+    private void onLogoutFailed(Throwable t) throws Exception {
+        setAccountRequestRunning(false);
+        ToastUtil.show("注销失败，请检查网络后重试");
+        onLogoutError(t);
+    }
+
+
+    /**
+     * Same scheduling and busy handling as requestLogout, but it calls loginOut and routes the
+     * result to onExitLoginResult and failures to onExitLoginFailed.
      */
     public final void requestExitLogin() {
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
         addDisposable(
                 NovelRemoteRepository.getInstance()
                         .loginOut()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginPackage -> onExitLoginResult(loginPackage),
-                                e -> onExitLoginError(e))
+                                e -> onExitLoginFailed(e))
         );
     }
 
     /**
-     * On success with a sessionVO, the user is cleared, the returned access token is installed,
-     * the stored session is set to null and saved, user info is refreshed, and 2000003 is posted.
-     * Success without a sessionVO skips that block but still closes the screen and posts 3000001.
-     * On failure the server message is shown as a toast, and save() runs at the end in every case.
+     * The busy state is cleared first. On success with a sessionVO, the user is cleared, the
+     * returned access token is installed, the stored session is set to null and saved, user info
+     * is refreshed, and 2000003 is posted. Success without a sessionVO skips that block but still
+     * closes the screen and posts 3000001. On failure the server message is shown as a toast, and
+     * save() runs at the end in every case.
      */
     private void onExitLoginResult(SDA_DramaPhoneLoginPackage loginPackage) throws Exception {
+        setAccountRequestRunning(false);
         if (loginPackage.success) {
             ToastUtil.show("退出成功！");
             if (loginPackage.getResult().sessionVO != null) {
@@ -282,6 +350,16 @@
 
     public static void onExitLoginError(Throwable t) throws Exception {
         // 请求失败时不做处理
+    }
+
+    /**
+     * Clears the busy state, tells the user the exit did not go through, then forwards to
+     * onExitLoginError.
+     */
+    private void onExitLoginFailed(Throwable t) throws Exception {
+        setAccountRequestRunning(false);
+        ToastUtil.show("退出失败，请检查网络后重试");
+        onExitLoginError(t);
     }
 
     /**
@@ -344,14 +422,30 @@
 
 
     /**
-     * Delivered on the main thread. Code 2000002 hides the overlay, reloads the user from storage
-     * and refreshes the login buttons; 8000001 closes the screen; any other code is ignored.
+     * Marks an account request as running or finished: the loading overlay follows the state,
+     * and the logout item and both account buttons are disabled while it runs. Visibility of
+     * those controls stays with updateLoginViews.
+     */
+    private void setAccountRequestRunning(boolean running) {
+        accountRequestRunning = running;
+        loadingLayout2.setVisibility(running ? View.VISIBLE : View.GONE);
+        logoutItem.setEnabled(!running);
+        changeLoginButton.setEnabled(!running);
+        exitLoginButton.setEnabled(!running);
+    }
+
+    /**
+     * Delivered on the main thread. Code 2000002 hides the overlay unless an account request is
+     * running, reloads the user from storage and refreshes the login buttons; 8000001 closes the
+     * screen; any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message msg) {
         switch (msg.what) {
             case 2000002:
-                loadingLayout2.setVisibility(View.GONE);
+                if (!accountRequestRunning) {
+                    loadingLayout2.setVisibility(View.GONE);
+                }
                 UserManager.getInstance().loadUser();
                 updateLoginViews();
 
@@ -387,9 +481,18 @@
 
         @Override
         public void run() {
-            getLoadingView(activity).setVisibility(View.GONE);
+            // An account request started meanwhile keeps the overlay until it completes.
+            if (!activity.accountRequestRunning) {
+                getLoadingView(activity).setVisibility(View.GONE);
+            }
             ToastUtil.show("清除缓存完成！");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
